When a request for Instagram photos fails partway through, the album list simply stops. The screen gets the same result as when the user has reached the last photo, so people can believe they see all their pictures while older years are missing. The view model should tell the UI when loading stopped because of a failure, and whether the connection failed or the service answered with an error status. It should also let the UI load the list again without setting everything up a second time. Reaching the real end must stay silent, and the albums already delivered today must still appear.

The weakness is in loadInstagramPhotos. An IOException from execute() and a response whose isSuccessful is false both return endWithOpenGroup(yearGroups), and so does a page whose data is empty. The comment above the request says as much: all three end paging quietly with only the still-open year group and no next key. To the paging library, and so to the screen, a dropped connection looks exactly like the last photo.

That matters because a null next key is final. Once the data source has reported it, the paging library has no reason to ask for more, even if the connection comes back a second later. The user keeps a list that ends at some year, and nothing suggests that older years exist. The three cases therefore need different treatment: an empty page is a normal result, while the other two mean the list is incomplete.

Take a load where a 2020 group is open and the next request throws an IOException. At present the result is that 2020 group with a null key, and nothing else happens. With the new lines the result is the same 2020 group and the same null key, but loadFailure also receives an Event holding LoadFailure.Connection. If the service answers 400 instead, the albums are again the same and the event holds LoadFailure.Status with code 400. If the page is empty, the code takes the same path as before and publishes nothing.

I separate the two kinds of failure because a screen probably wants to react differently to them. Trying again is sensible after a lost connection, but a rejected request may well need a new login first. A sealed class with Connection and Status(code) states this more clearly than a nullable number, and response.code() already carries the value. I do not interpret particular codes here, since that decision belongs to the UI.

Both failure branches go through a small helper, endWithFailure, which reports the failure and then calls endWithOpenGroup. This keeps the delivered albums identical to what they are now, because the value returned is still the one endWithOpenGroup produces. The empty-page branch keeps calling endWithOpenGroup directly, so the difference between the end of the media and a failure is visible at the call sites.

The report has to travel from the data source to the view model. The data source is created inside the factory, and the factory is created in loadPhotos, so I pass a function of type (LoadFailure) -> Unit down through both constructors. The data source then needs no knowledge of LiveData or of the view model. The paging library runs the loads on a background thread, so the function given in loadPhotos uses postValue. Wrapping the failure in Event matches how instaAlbumList already publishes its lists.

Reporting alone would leave the user stuck, so a way to load again is needed too. Calling loadPhotos a second time is possible today, but it is a poor answer. Each call builds another LiveData from a new LivePagedListBuilder, and the comment there says the result is observed with the activity as lifecycle owner. The earlier observation would probably remain beside the new one. The caller would also have to keep the access token and the API object just to repeat the call.

Invalidation is the mechanism the paging library offers for this. The comment on create() already says that a new data source with fresh LastAlbum state is made whenever the list is invalidated. reloadPhotos therefore only has to invalidate the current source. The LiveData and its observer stay in place, and the new list should arrive through instaAlbumList in the same way as the first one.

I also consider resuming at the page that failed. It would save requests, but the held-back year group has already been handed to the list by then. If the next page continued the same year, that album would have to be changed after delivery, or the year would appear twice. Holding back the callback until a later attempt succeeds would avoid this, but then photos that appear today would stay hidden after a failure. Starting again from the newest photos costs repeated requests, but it always gives a consistent grouping.

The factory remembers the source it created last, and invalidateCurrent acts on that one. Going through the value of _instaAlbumList would be shorter, but it has a gap. A failure during the very first load can reach the UI before the first PagedList is set as that value, and a reload requested at that moment would be lost. The source is already stored when its first request runs, so it can be invalidated even then. The field is marked Volatile because create() runs on a background thread while reloadPhotos is probably called on the main thread.

Two early calls need a defined outcome. Before loadPhotos, dataSourceFactory is null and reloadPhotos does nothing, because there is no token or API to load with. After loadPhotos but before the first create(), currentSource is null and the call also does nothing. That is acceptable, since the load about to begin is itself a fresh one.

There is also a stale failure to consider. If the UI calls reloadPhotos while a request is still running, that request belongs to a source that has just been replaced. Its failure would tell the user that loading stopped although a new load is under way. endWithFailure therefore checks isInvalid and drops the report in that case. The new source reports its own failures. Each source can report at most one, because the null key ends its paging.

Existing callers are not affected. AlbumViewModelFactory builds InstagramAlbumViewModel from the activity alone, and that constructor keeps its signature. loadPhotos also keeps its parameters. A screen that never observes loadFailure shows the same albums as before. The two constructors that gain a parameter belong to private classes. The file's opening comment and the comment above the request both need to change, because the claim that failures end paging quietly stops being true.

A test should use a fake IInstagramAPI and pin down three endings: an IOException publishes Connection, an unsuccessful status publishes Status with that code, and an empty page publishes nothing. In all three the delivered albums should match what an empty page gives for the same open group. One more test should fail the second request, call reloadPhotos with a healthy API, and expect a new list that starts with the all-photos album, followed by the newest year, and contains every year once. Calling reloadPhotos before loadPhotos should simply have no effect.

@@ -5,6 +5,9 @@
  * media by max id. Each page's images are sorted into year groups. The last year group of a page
  * is held back in LastAlbum until a later page closes it or paging ends. That held-back state
  * lives in the data source, so it is shared across its loadInitial and loadAfter calls.
+ *
+ * A failed request ends paging just as the end of the media does, but it is also published through
+ * loadFailure, and reloadPhotos then starts again from the newest photos.
  */
 package com.evrolor.image.ui.smartalbum.viewmodel
 
@@ -47,6 +50,32 @@
     private lateinit var _instaAlbumList: LiveData<PagedList<AlbumItem>>
     val instaAlbumList: MutableLiveData<Event<PagedList<AlbumItem>>> = MutableLiveData()
 
+    /**
+     * Published when a failed request makes the list stop early. Reaching the end of the media
+     * publishes nothing here.
+     */
+    val loadFailure: MutableLiveData<Event<LoadFailure>> = MutableLiveData()
+
+    /**
+     * The factory behind the current list, or null until loadPhotos is called.
+     */
+    private var dataSourceFactory: InstaDataSourceFactory? = null
+
+    /**
+     * Why a list stopped before the end of the media.
+     */
+    sealed class LoadFailure {
+        /**
+         * The request ended in an IOException, so there is no status to report.
+         */
+        object Connection : LoadFailure()
+
+        /**
+         * The service answered with an unsuccessful HTTP status.
+         */
+        data class Status(val code: Int) : LoadFailure()
+    }
+
     override fun onCleared() {
         super.onCleared()
         Logjourni.d(TAG, "InstagramAlbumViewModel.onCleared($this)")
@@ -67,7 +96,12 @@
                 .setMaxSize(112)
                 .setEnablePlaceholders(false)
                 .build()
-        _instaAlbumList = LivePagedListBuilder(InstaDataSourceFactory(activity, accessToken, iInstagramAPI), config).build()
+        // Pages are loaded on a background thread, so failures have to be posted.
+        val factory = InstaDataSourceFactory(activity, accessToken, iInstagramAPI) { failure ->
+            loadFailure.postValue(Event(failure))
+        }
+        dataSourceFactory = factory
+        _instaAlbumList = LivePagedListBuilder(factory, config).build()
 
         // Observed with the activity as lifecycle owner, so updates arrive only while it is
         // active. Each PagedList is wrapped in a fresh Event.
@@ -78,25 +112,54 @@
     }
 
     /**
+     * Loads the list again from the newest photos, using the access token and API that were given
+     * to loadPhotos. The new list arrives through instaAlbumList, and the old one stays published
+     * until then. Does nothing if loadPhotos was never called.
+     */
+    fun reloadPhotos() {
+        Logjourni.i(TAG, "InstagramAlbumViewModel.reloadPhotos")
+        dataSourceFactory?.invalidateCurrent()
+    }
+
+    /**
      * group holds the year albums to show; a null nextKey tells the paging library there are no
      * more pages.
      */
     private data class DataLoadResult(val group: List<AlbumItem>, val nextKey: String?)
 
     private class InstaDataSourceFactory(private val activity: BaseActivity, private val accessToken: String,
-                                         private val iInstagramAPI: IInstagramAPI) : DataSource.Factory<String?, AlbumItem>() {
+                                         private val iInstagramAPI: IInstagramAPI,
+                                         private val onLoadFailed: (LoadFailure) -> Unit) : DataSource.Factory<String?, AlbumItem>() {
+        /**
+         * The data source created last. It is written on the background thread that builds the list
+         * and read on the thread that asks for a reload, hence volatile.
+         */
+        @Volatile
+        private var currentSource: InstaDataSource? = null
+
         /**
          * A new data source, with fresh LastAlbum state, is created each time the list is built or
          * invalidated.
          */
         override fun create(): DataSource<String?, AlbumItem> {
-            return InstaDataSource(activity, accessToken, iInstagramAPI)
+            val source = InstaDataSource(activity, accessToken, iInstagramAPI, onLoadFailed)
+            currentSource = source
+            return source
+        }
+
+        /**
+         * Invalidating the source makes the paging library call create again. Before the first
+         * create there is nothing to invalidate, and the coming load is a fresh one anyway.
+         */
+        fun invalidateCurrent() {
+            currentSource?.invalidate()
         }
 
     }
 
     private class InstaDataSource(private val activity: BaseActivity, private val accessToken: String,
-                                  private val iInstagramAPI: IInstagramAPI) : PageKeyedDataSource<String?, AlbumItem>() {
+                                  private val iInstagramAPI: IInstagramAPI,
+                                  private val onLoadFailed: (LoadFailure) -> Unit) : PageKeyedDataSource<String?, AlbumItem>() {
         /**
          * Carries the all-photos album and the year group still open at the end of the last page
          * between load calls.
@@ -139,15 +202,16 @@
                     return DataLoadResult(yearGroups, null)
                 }
 
-                // Network failures, error statuses and empty pages all end paging quietly with only
-                // the still-open year group and no next key.
+                // Network failures, error statuses and empty pages all end paging with only the
+                // still-open year group and no next key. The first two are reported as failures,
+                // while an empty page is the normal end and stays quiet.
                 val response = try {
                     iInstagramAPI.getSelfMediaRecent(accessToken, REQUEST_LIMIT, maxId).execute()
                 } catch (e: IOException) {
-                    return endWithOpenGroup(yearGroups)
+                    return endWithFailure(yearGroups, LoadFailure.Connection)
                 }
                 if (!response.isSuccessful) { // status code 有問題
-                    return endWithOpenGroup(yearGroups)
+                    return endWithFailure(yearGroups, LoadFailure.Status(response.code()))
                 }
                 val body = response.body()!!
                 if (body.data.size == 0) {
@@ -194,6 +258,18 @@
             lastAlbum.allPhotos.addPictureItemAll(yearGroups.flatMap { it.pictureItems})
 
             return DataLoadResult(yearGroups, maxId)
+        }
+
+        /**
+         * Gives the same result as an empty page, but reports that the list is incomplete.
+         */
+        private fun endWithFailure(yearGroups: MutableList<InstaAlbum>, failure: LoadFailure): DataLoadResult {
+            // A reload may have replaced this data source while its request was running. The new
+            // source reports its own failures, so a late one from here is dropped.
+            if (!isInvalid) {
+                onLoadFailed(failure)
+            }
+            return endWithOpenGroup(yearGroups)
         }
 
         /**
